When the review dialog layout is out of step with its binding, the error from bind is less helpful than it could be. If both the text view and the rating bar are absent, only the first one is named, so fixing the layout takes several rounds. If the root element is not a card, the failure is a bare cast error that says nothing about which view was wrong. bind should report every missing required view in one message, and should say plainly when the root is of the wrong kind. A layout with only one missing view should keep today's message.

Today bind looks children up inside a labelled block. It checks `R.id.displayTextView` first and breaks out of the block as soon as that lookup returns null. It reaches the `R.id.ratingBar` lookup only when the text view was found. After the block, the one id held in `id` is turned into a resource name and thrown in a NullPointerException. The comment above the throw admits the result: when both children are missing, only displayTextView is reported. The cast to CardView is only guarded by a comment. A layout whose root is some other view, with both children present, ends in a ClassCastException that carries whatever message the runtime gives it.

The cause is the early exit. The labelled block is a compact way to carry one id out to the error path, but it cannot carry two. The fix I want is to run every lookup, collect the ids that came back null, and fail once at the end with all of them. The root-type problem is separate but close by. The cast is the last thing bind does, and the person reading the error needs the actual root class to see what went wrong.

I considered keeping the labelled block and only adding a second lookup on the error path. That would mean looking up the same children twice and would tie the error message to the check order in two places. Two plain lookups, each adding its id to a list when it returns null, are clearer and scale the same way if the layout ever gains another required child. The block and its label go away, and with them the comment about which id wins. I also considered turning the wrong-root case into an IllegalArgumentException. That would change the exception type a caller might catch today, so I keep ClassCastException and only give it a message. For the same reason, missing views still raise NullPointerException.

The message for a single missing view has to stay exactly as it is now: "Missing required view with ID: " followed by the resource name. Only when more than one id is collected does the wording move to the plural, "Missing required views with IDs: ", with the names joined by ", ". The names stay in the order of the checks, text view first, so the first name in the plural message is the same one the old code would have reported. A small private helper builds this string from the list of ids. It calls `getResources().getResourceName` on the root view just as the old throw did. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the existing ones.

Order of failures matters too. In the old code a missing child always won over a wrong root, because the cast sat after both checks. I keep that order: the missing-id check runs first, and the instanceof test on `rootView` comes only after both children were found. A layout that is wrong in both ways therefore still raises the NullPointerException about its children, just as before. Only a layout that was already reaching the cast sees a different message, and it gets the same exception type.

Take a layout with a card root that lacks both children. Today bind throws "Missing required view with ID: soft.eac.hollywoodvibes:id/displayTextView", and the rating bar is never looked up. After the change it throws "Missing required views with IDs: soft.eac.hollywoodvibes:id/displayTextView, soft.eac.hollywoodvibes:id/ratingBar". A layout missing only the rating bar gives "Missing required view with ID: soft.eac.hollywoodvibes:id/ratingBar" both before and after.

Now take a root that is a FrameLayout holding both children. Today the cast fails with the runtime's own ClassCastException text. After the change it fails with "Root view android.widget.FrameLayout is not a CardView". A correct layout takes the same path as before and returns a binding built from the card root and the two found children.

The inflate overloads are untouched. The dialog builds its binding through the one-argument inflate with a LayoutInflater from its context, and then uses `displayTextView` and `ratingBar` directly. Those fields, the constructor and `getRoot` keep their shape, so the dialog compiles and behaves as it does now. The header comment says bind checks the TextView and then the RatingBar and names the first absent id. That is no longer true, so it needs rewording to say that both are looked up, every absent id is named, and a non-card root is named by its class.

A test should pin down the following cases. With both children missing, the message lists both resource names, text view first, under the plural prefix. With one child missing, either one, the message is byte-for-byte the old singular form. With a wrong root and both children present, a ClassCastException names the root's class. With a wrong root and a missing child, the NullPointerException still wins. And a valid card layout still yields a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the review dialog layout, a CardView root with a required TextView and RatingBar. inflate
- * builds the tree and defers to bind, which checks the TextView and then the RatingBar. bind
- * either constructs the holder or throws, naming the first absent id.
+ * builds the tree and defers to bind, which looks up both the TextView and the RatingBar before
+ * failing. bind either constructs the holder or throws, naming every absent id, or naming the
+ * root's class when it is not a CardView.
  */
 package soft.eac.hollywoodvibes.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import soft.eac.hollywoodvibes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewDialogBinding implements ViewBinding {
   @NonNull
@@ -61,27 +65,44 @@
 
   @NonNull
   public static ReviewDialogBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.displayTextView;
-      TextView displayTextView = ViewBindings.findChildViewById(rootView, id);
-      if (displayTextView == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one error names all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView displayTextView = ViewBindings.findChildViewById(rootView, R.id.displayTextView);
+    if (displayTextView == null) {
+      missingIds.add(R.id.displayTextView);
+    }
+
+    RatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.ratingBar);
+    if (ratingBar == null) {
+      missingIds.add(R.id.ratingBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root element must be a CardView; a different root is reported by its class name
+    // instead of failing inside an unexplained cast.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a CardView");
+    }
+    return new ReviewDialogBinding((CardView) rootView, displayTextView, ratingBar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Names keep the order of the checks: displayTextView before ratingBar.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root element is a CardView; otherwise ClassCastException is thrown
-      // even though both children were found.
-      return new ReviewDialogBinding((CardView) rootView, displayTextView, ratingBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If both children are missing, only displayTextView is reported, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
